The integrator sliders leave no trace of what they do. When a chart or label looks wrong, nothing shows which slider fired or what raw value it sent. Nothing shows what the scaling turned that value into, or whether the change came from a drag or from code. A listener built with a type outside 0 to 4 quietly drives amplitude, and nothing reports it. I want logcat output for each slider change: the parameter, the raw value, the stored result and the user/code origin. I also want a one-time warning for an unexpected type. Behaviour and labels must not change.

Today the listener takes the slider value, scales it in one of five ways, stores it on the Integrator and runs the three update calls. It then rewrites a label and, for capacitance and resistance, the text input. All of this happens in silence. The scaling is not the same in every branch. Capacitance divides by 1000000 and resistance multiplies by 10000.0. Frequency uses a linear map from 1 to 10000. Duty cycle and amplitude are stored unscaled and only scaled for display. If a chart looks off, the first question is what number actually landed on the Integrator, and right now the only way to find out is a debugger.

Two more things hide in the present lines. First, onValueChange receives fromUser and ignores it, so a value pushed from code runs exactly the same steps as a drag. That is intended, but it means a surprising redraw could come from either source, and nothing records which. Second, the default branch handles any type other than 0 to 3 as amplitude. The Integrator builds listeners with types 0, 1, 2, 3 and 4, so 4 is the real amplitude type. A 5 or a -1 from a future wiring mistake would silently turn another slider into an amplitude control.

I want to report these facts without changing what the listener does. I will use android.util.Log, which is part of the platform this class already runs on. I will give it a tag constant of 16 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard calls cannot throw.

For the unknown type, the constructor is the right place. The type is final and fixed at construction, so a warning there fires once per listener rather than on every drag. The warning is unconditional Log.w because it signals a probable bug rather than routine tracing. The check is type < 0 || type > 4, so 0 to 4 stay silent and everything else is flagged. The existing default branch still handles it as amplitude, and the message says exactly that.

In onValueChange I log the parameter name, the raw value and fromUser at verbose level, inside a Log.isLoggable guard. A slider fires many change events during one drag, and I do not want string concatenation on every event when nobody is listening. I could have put the fromUser logging inside onSliderChanged, but that method does not receive the flag. Changing its signature would touch a public method that other code might call, so the flag is reported where it arrives.

For the stored values I add one small helper that logs at debug level. It takes the raw float and the stored double. It names the parameter through a static helper whose switch mirrors the branches in onSliderChanged: 0 capacitance, 1 resistance, 2 dutyCycle, 3 frequency, anything else amplitude. I considered logging inline in each case with hand-written parameter names. The switch keeps the names in one place, and it guarantees that the name printed for an odd type such as 7 matches the branch that actually runs, which is the default branch.

Where the stored-value log sits in each case matters. I place it immediately after the assignment and before updateTimeConstant, updateSquareWave and updateChart. If one of those update calls throws, or if the binding is still uninitialised and the listener stops at throwUninitializedPropertyAccessException, the log already holds the value that caused it. Logging at the end of the branch would lose exactly the cases worth diagnosing. In case 0 the local capacitance already holds the stored value, so I pass that. In the other branches I read the field back from the Integrator, so the log shows what was really stored, including any widening from float.

Some examples show what the logs reveal. A capacitance slider at 4.7 today stores a value and writes it to the input and the label, and nothing else is visible. With the change, debug output reads "capacitance: slider 4.7 stored as 4.699999809265137E-6". The float 4.7 widens to 4.699999809265137 before the division, which explains digits that may appear in the text input. A frequency slider at 10.0 logs "frequency: slider 10.0 stored as 5000.5", because 10.0 / 20.0 * 9999.0 + 1.0 is 5000.5. The verbose line before it reads "onValueChange frequency value=10.0 fromUser=true" for a drag, or fromUser=false when code sets the value.

For a listener constructed with type 7, nothing happens today beyond amplitude quietly following that slider. With the change, construction logs the warning "Unknown slider type 7; it will be treated as amplitude". Every later change logs under the name amplitude, and the stored value is unchanged.

Nothing else changes for callers. The constructor signature, the public type and integrator fields, onValueChange and onSliderChanged keep their shapes. The new tag constant and helpers are private. The order of storing, updating and rewriting labels is the same, and so are the exceptions thrown for a missing binding and every label and input text. The class comment still holds: onValueChange still ignores fromUser for behaviour and only reports it, and I state that in a comment beside the log call. The Integrator code that builds five listeners with types 0 to 4 compiles as before and triggers no warning.

One edge worth noting is that android.util.Log is a stub on a plain JVM. A unit test of this class without an Android runtime, or without default return values for stubs, would probably fail on the constructor's Log.w for an unknown type, and on the isLoggable calls too. Whether such tests exist still has to be checked. A test should check that types 0 to 4 produce no warning and that an out-of-range type produces exactly one warning at construction. It should also check that each branch logs the stored value before the update calls run, for example capacitance 4.7 giving 4.699999809265137E-6 and frequency 10.0 giving 5000.5. Finally it should confirm that the stored fields and label texts are identical with logging enabled or disabled.

@@ -16,20 +16,57 @@
 import com.quadalio.electronics.electronics_toolkit_pro.Integrator;
 import com.quadalio.electronics.electronics_toolkit_pro.R;
 import databinding.IntegratorBinding;
+import android.util.Log;
 import java.util.Arrays;
 
 public final class IntegratorSliderListener implements Slider.OnChangeListener {
+   private static final String TAG = "IntegratorSlider";
+
    public final int type;
    public final Integrator integrator;
 
    public IntegratorSliderListener(Integrator integrator, int type) {
       this.type = type;
       this.integrator = integrator;
+      // Any type other than 0 to 3 drives amplitude; 4 is the expected value, anything else is
+      // most likely a wiring mistake, so it is reported once here rather than on every change.
+      if (type < 0 || type > 4) {
+         Log.w(TAG, "Unknown slider type " + type + "; it will be treated as amplitude");
+      }
    }
 
    @Override
    public final void onValueChange(Slider slider, float value, boolean fromUser) {
+      // fromUser does not change what happens below; it is only reported so that drags and
+      // values set from code can be told apart in the log.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onValueChange " + parameterName(this.type) + " value=" + value + " fromUser=" + fromUser);
+      }
       this.onSliderChanged(slider, value);
+   }
+
+   // Mirrors the branches of onSliderChanged, so an unknown type is named as amplitude.
+   private static String parameterName(int type) {
+      switch (type) {
+         case 0:
+            return "capacitance";
+         case 1:
+            return "resistance";
+         case 2:
+            return "dutyCycle";
+         case 3:
+            return "frequency";
+         default:
+            return "amplitude";
+      }
+   }
+
+   // Called right after the value is stored and before the update calls, so the value is on
+   // record even if an update or a missing binding stops the listener.
+   private void logStored(float value, double stored) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, parameterName(this.type) + ": slider " + value + " stored as " + stored);
+      }
    }
 
    public final void onSliderChanged(Slider slider, float value) {
@@ -39,6 +76,7 @@
          case 0: {
             // The slider value is read in millionths, so a position of 4.7 stores 4.7e-6.
             double capacitance = integrator.capacitance = (double) value / 1000000;
+            this.logStored(value, capacitance);
             IntegratorBinding binding = integrator.binding;
             // A binding that was never set is reported as "binding", and the listener stops.
             if (binding == null) {
@@ -72,6 +110,7 @@
             // The slider value is read in units of ten thousand, so 4.7 stores 47000.0, which
             // String.valueOf later writes as "47000.0".
             integrator.resistance = value * 10000.0;
+            this.logStored(value, integrator.resistance);
             integrator.updateTimeConstant();
             integrator.updateSquareWave();
             integrator.updateChart();
@@ -93,6 +132,7 @@
          case 2: {
             // Stored unscaled; the label multiplies it by 100, so 0.25 is shown as 25.0.
             integrator.dutyCycle = value;
+            this.logStored(value, integrator.dutyCycle);
             integrator.updateTimeConstant();
             integrator.updateSquareWave();
             integrator.updateChart();
@@ -111,6 +151,7 @@
             // A linear map from slider value to frequency: 0 gives 1, 20 gives 10000, and 10 gives
             // 5000.5.
             integrator.frequency = value / 20.0 * 9999.0 + 1.0;
+            this.logStored(value, integrator.frequency);
             integrator.updateTimeConstant();
             integrator.updateSquareWave();
             integrator.updateChart();
@@ -126,6 +167,7 @@
          default: {
             // Stored unscaled; the label shows ten times this value, so 0.5 is shown as 5.0.
             integrator.amplitude = value;
+            this.logStored(value, integrator.amplitude);
             integrator.updateTimeConstant();
             integrator.updateSquareWave();
             integrator.updateChart();
